The factory works, but several spots read as workarounds rather than stating what they mean. Proxy creation ends in an unchecked cast to T over a raw Class array, and a comment has to apologise for it. The test for a full URL is spelled as an index comparison. setURLPath copies the assignment that setUrlPath already makes, so the two setters could drift apart. The primary-domain fallback takes five lines for one choice. I want these written in plain, checked Java with no change in behaviour. Every existing call should give the same URLs, proxies and header values.

Right now `create(api, urlName, loader)` builds the invocation handler and passes `new Class[] { api, HessianRemoteObject.class }` to `Proxy.newProxyInstance`. It then casts the returned Object with `(T)`. That cast is unchecked, so the compiler warns about it. The comment above it admits this and then argues it is fine. The raw `Class[]` also draws a rawtypes warning under lint. Neither is a bug, but the code asks the reader to trust a comment instead of the type system.

The cast is safe, and the JDK can check it for us. `Proxy.newProxyInstance` only returns when every listed interface is visible from the given loader as the same Class object. Otherwise it throws IllegalArgumentException before anything is returned. So `api.cast(...)` on the result always succeeds, and it needs no suppression or apology. I will name the interface array as `Class<?>[] interfaces` so the arguments read cleanly. The comment then states why the checked cast holds, which replaces the old claim that the cast is unchecked.

In `getURLString` the full-URL test is `urlName.indexOf("http") > -1`. That is the pre-Java-5 way of asking whether a string contains another, and `urlName.contains("http")` asks the same thing directly. Both match "http" anywhere in the string, and both throw a NullPointerException on a null urlName, so this does not change behaviour. The method also declares a `url` local only to return it from both branches. Returning from each branch directly is shorter and leaves the comment about the plain http scheme next to the format call it describes.

For example, with urlName "host:8080" and `IServerInfo`, the string does not contain "http". Both the present and new code give "http://host:8080/NetViewFactory/Service?iface=" followed by the interface's full name. With urlName "https://svc/x" the string contains "http", so both give "https://svc/x?iface=" plus the name. When setURLPath("Other/Path") has been called first, the host case yields "http://host:8080/Other/Path?iface=…" either way.

That brings me to the setters. `setURLPath` and `setUrlPath` both assign `this.urlPath`, and the field's comment already notes that either one overwrites it. Two bodies doing the same work can drift. If someone ever adds a trim or a leading-slash check to one, the other would quietly skip it. I will make `setURLPath` delegate to `setUrlPath`. That is safe because `setUrlPath` is final, so a subclass cannot intercept the call and change what the old name does. Both names must stay, because existing code calls `setURLPath`. Its javadoc will say it is the same as the other setter, and the default path it mentions is unchanged.

I also considered replacing the deprecated `new URL(String)` in `getURL` with a URI-based construction. But URI parsing is stricter than URL parsing, and it throws a different checked exception. Mapping that back onto MalformedURLException would change which inputs are rejected. That is a behaviour change, not an idiom cleanup, so I leave `getURL` alone.

`getPrimaryDomainId` spells a fallback as an if-block plus a trailing return. A single conditional expression, `primaryDomainId != null ? primaryDomainId : domainId`, says the same thing. The comment above it stays accurate: the domain id is used when no primary is set, and the result is null only when both are unset. Both fields are Long, so no unboxing happens and null passes through unchanged. With domainId 42 and no primary set, both the old and new code return 42. After setPrimaryDomainId(5L), both return 5. The request code appends this value to an empty string for a header, so "42", "5" and "null" come out exactly as before.

The existing tests should keep passing unchanged. I would pin down a few things alongside them. The object returned by `create` should be an instance of both the requested interface and HessianRemoteObject. `setURLPath("Other/Path")` followed by `getUrlPath()` should return "Other/Path". `getURLString` should keep the host and full-URL forms shown above. `getPrimaryDomainId` should fall back to the domain id when no primary is set and return null when neither is set. A create call with a null api must still fail with the same NullPointerException message, because that guard runs before any of the new lines.

@@ -38,12 +38,14 @@
     private String urlPath = "NetViewFactory/Service";
 
     /**
+     * Same as setUrlPath; kept under this name for existing callers.
+     *
      * @param urlPath
      *            specify the url path - default "NetViewFactory/Service"
      */
     public void setURLPath(String urlPath)
     {
-        this.urlPath = urlPath;
+        setUrlPath(urlPath);
     }
 
     public void setRemoteIP(String remoteIP)
@@ -110,11 +112,11 @@
                     "api must not be null for NetViewProxyFactory.create()");
 
         InvocationHandler handler = new NetViewProxy(getURL(api, urlName), this, api);
-
-        // The proxy implements both the requested interface and HessianRemoteObject. The cast to T
-        // is unchecked but matches the api passed in.
-        return (T) Proxy.newProxyInstance(loader, new Class[] { api,
-                HessianRemoteObject.class }, handler);
+        Class<?>[] interfaces = { api, HessianRemoteObject.class };
+
+        // The proxy implements both the requested interface and HessianRemoteObject, so the
+        // checked cast through api always succeeds.
+        return api.cast(Proxy.newProxyInstance(loader, interfaces, handler));
     }
 
     public URL getURL(Class<?> api, String urlName) throws MalformedURLException
@@ -128,18 +130,13 @@
      */
     protected String getURLString(Class<?> api, String urlName)
     {
-        String url;
-        if (urlName.indexOf("http") > -1)
+        if (urlName.contains("http"))
         {
-            url = urlName + "?iface=" + api.getName();
+            return urlName + "?iface=" + api.getName();
         }
-        else
-        {
-            // URLs built from a host always use the plain http scheme.
-            url = String.format("http://%s/%s?iface=%s", urlName, urlPath,
-                    api.getName());
-        }
-        return url;
+        // URLs built from a host always use the plain http scheme.
+        return String.format("http://%s/%s?iface=%s", urlName, urlPath,
+                api.getName());
     }
 
     /**
@@ -205,11 +202,7 @@
     {
         // When no primary domain id is set, the plain domain id is returned instead. This method
         // returns null only when both are unset.
-        if(primaryDomainId == null)
-        {
-            return domainId;
-        }
-        return primaryDomainId;
+        return primaryDomainId != null ? primaryDomainId : domainId;
     }
 
 
